Download rows look wrong whenever a download's total size is unknown, which the rows carry as a total of 0 or less (a server that sends no content length, for example). The size text then reads like "1.0 MB / 0 B" or has a negative number after the slash. The progress bar of a running download stays empty, so it looks stalled while data is arriving. A finished file is listed as 0 bytes. Rows with an unknown total should show just the amount downloaded. A running download should still look active. A finished file should show its real size. Rows with a known total must look exactly as they do now.

In bindView the adapter reads the total byte count from column 9 and the downloaded count from column 10. It passes both, unchanged, to the holder's showSize, and divides both by progressScale before handing them to showRunningProgress or showPausedProgress. None of these paths asks whether the total is a real number. showSize formats the downloaded count, a " / " and the total whenever the downloaded count is non-zero. The two progress methods call setMax with the scaled total and then setProgress with the scaled downloaded count. The completed case formats totalBytes directly into the size view.

That is fine as long as the provider always knows the total, but it probably cannot. A transfer without a content length has nothing to put in column 9 but 0 or a negative marker. The code itself hints that this case exists: the showSize comment says the text stays empty "whatever the total is", yet the non-empty branch prints the total regardless of its value.

Take a running row (status 3) with downloadBytes 1,048,576 and totalBytes -1. progressScale is Math.max(1,048,576, -1) / Integer.MAX_VALUE + 1, which is 0 + 1 = 1. showSize prints something like "1.0 MB / -1 B". showRunningProgress calls setMax(-1), which the platform bar most likely clamps to 0, and setProgress(1,048,576), which is then clamped to nothing. The user sees a growing number next to a nonsense total and a bar that never fills, although the speed text from column 7 keeps changing. With totalBytes 0 the picture is the same except the text ends in a zero size.

Now take a completed row (status 4) with totalBytes 0 and downloadBytes 2,000,000. Today the size view shows a formatted 0, although two million bytes were written to the file in column 4.

What I want is that a total of 0 or less means "unknown" everywhere a row is drawn. showSize keeps its empty text for a downloaded count of 0. For a positive total it keeps the "downloaded / total" form, and for an unknown total it shows only the formatted downloaded count. In the first example that gives just "1.0 MB" or similar. showRunningProgress, for a positive scaled total, calls setIndeterminate(false) and then setMax and setProgress in the same order as now. For an unknown total it calls setIndeterminate(true), so a pending or running transfer shows the usual moving bar instead of a frozen empty one.

The paused bar is different. A paused or failed download is by definition not moving, so an animation would be a lie. For an unknown total showPausedProgress sets max 1 and progress 0, an honest empty bar. That matches what the user probably sees today once the platform clamps the negative max. For a positive total it does exactly what it does now. The completed case formats totalBytes when it is above 0 and downloadBytes otherwise. The second example then shows two million bytes formatted instead of zero, and a normal completed row, where the total is known, shows the same text as before.

I keep the decision inside the holder and test the already scaled ints there, instead of threading a separate "known" flag from bindView into every call. The four switch cases then stay as they are. A total of -1 scales to -1 when progressScale is 1, and to 0 when progressScale is larger, because Java truncates toward zero. A total of 0 stays 0. So "scaled total not above 0" lines up with "raw total not above 0".

The other direction needs a check too: can a real positive total ever scale down to 0? When the total is at least the downloaded count, progressScale is total / Integer.MAX_VALUE + 1, which never exceeds the total for any total of 1 or more. The scaled total therefore stays at least 1. Only a downloaded count that is more than about Integer.MAX_VALUE times the total could push it to 0, and such a row is already broken data. showSize gets the unscaled longs, so it applies the same rule directly to totalBytes.

An alternative is to fake a total for unknown sizes, for example by passing the downloaded count as max. The bar would then show as full for a transfer that may be nowhere near done. That is worse than the current empty bar. Showing a placeholder string after the slash would need a new string resource, while simply dropping the slash needs nothing new and reads naturally.

Recycled views are the main edge case. CursorAdapter reuses item views, and bindView only sets what each status case touches. A view that was last bound to an unknown-size running row leaves its running bar in indeterminate mode. If the next row bound into it has a known total, the bar has to be switched back to determinate first, or setMax and setProgress would have no visible effect. That is why the known-total branch of showRunningProgress always calls setIndeterminate(false), even though it costs nothing on a fresh view. The paused bar is never made indeterminate, so it needs no reset. A completed row hides the whole progress area, so a leftover indeterminate state there is never visible, and the next running bind resets it anyway.

If the running bar's layout style is indeterminate-only, setIndeterminate(false) is ignored and the bar behaves as it would anyway. The horizontal style a download item probably uses supports both modes. Hiding the running bar with GONE when a row turns paused also stops any indeterminate animation, so no hidden animation keeps running.

The comments have to follow the behaviour. The file header should mention how unknown sizes are shown. The scale comment in bindView should say that a total of 0 or less stays 0 or negative after scaling and is read as unknown. The showSize comment and both progress method comments change because their branches change. The completed-case comment should say which count it falls back to. The remark that max is set before progress stays true for the known-total path, and I keep it there.

Nothing else changes. onItemClick still decides on column 6 alone, so retry, pause and open are unaffected. The status texts, their colours and the date format of completed rows are untouched. SettingsView only constructs the dialog and shows it, which works as before.

A test should bind a running row with total -1 and downloaded 1,048,576 and assert that the size text has no slash and the running bar is indeterminate. It should bind a view first with that row and then with a known-total row, such as downloaded 500 and total 1,000, and assert the bar is determinate with max 1,000 and progress 500. A paused row with total 0 should give an empty bar with max 1. A completed row with total 0 and downloaded 2,000,000 should show the formatted two million. Known-total rows should keep the exact text they have today.

@@ -2,6 +2,8 @@
  * Shows the download list in a dialog, backed by a cursor over the downloads provider ordered
  * newest id first. DownloadAdapter turns each row into an item with icon, size, progress bar and
  * status text picked from the row's status column, caching child views in a DownloadViewHolder. A
+ * row whose total size is unknown (0 or less in the total bytes column) shows only the downloaded
+ * amount, an indeterminate bar while pending or running, and its downloaded count once completed. A
  * row click retries, pauses or opens the download, or in the list layout's modify mode asks for
  * confirmation and deletes that one download through the cache manager. The clear button opens a
  * separate confirmation whose ClearDownloadListener clears all downloads. onCreate must have run
@@ -301,9 +303,10 @@
             long progressScale = Math.max(downloadBytes, totalBytes) / Integer.MAX_VALUE + 1;
             // Scale example: a 5,000,000,000-byte total gives 5,000,000,000 / 2,147,483,647 = 2,
             // plus 1 is 3, and 5,000,000,000 / 3 ≈ 1,666,666,666 fits an int; any size up to
-            // Integer.MAX_VALUE gives scale 1, so the bars hold raw bytes. Pending and running
-            // rows use the running bar, paused and failed rows the paused bar, completed rows hide
-            // the progress area.
+            // Integer.MAX_VALUE gives scale 1, so the bars hold raw bytes. An unknown total, 0 or
+            // negative, stays 0 or negative after the division, and the holder reads a scaled total
+            // that is not above 0 as unknown. Pending and running rows use the running bar, paused
+            // and failed rows the paused bar, completed rows hide the progress area.
             switch (status) {
                 // 等待中
                 case 2:
@@ -347,11 +350,12 @@
 
                 // 已完成
                 case 4:
-                    // Completed rows hide both bars and show only the total size, with the time in
-                    // column 8 as the status text.
+                    // Completed rows hide both bars and show only the final size, with the time in
+                    // column 8 as the status text. When the total was never known, the downloaded
+                    // count from column 10 is the size of the finished file.
                     holder.progressLayout.setVisibility(View.GONE);
                     holder.size.setText(Formatter.formatFileSize(context,
-                            totalBytes));
+                            totalBytes > 0L ? totalBytes : downloadBytes));
                     holder.setStatusText(DateFormat.format("yyyy-MM-dd kk:mm",
                             cursor.getLong(8)), smallTextColor);
                     break;
@@ -391,41 +395,61 @@
         }
         
         /**
-         * Shows 'downloaded / total' as formatted sizes, or empty text while the downloaded count
+         * Shows 'downloaded / total' as formatted sizes, or only the downloaded size when the
+         * total is unknown, that is 0 or negative. The text stays empty while the downloaded count
          * is 0, whatever the total is.
          */
         public final void showSize(Context context, long cursorSize, long totalSize) {
-            if (cursorSize != 0L) {
+            if (cursorSize == 0L) {
+                size.setText("");
+            } else if (totalSize <= 0L) {
+                // Without a known total there is nothing sensible to put after the slash.
+                size.setText(Formatter.formatFileSize(context, cursorSize));
+            } else {
                 StringBuilder builder = new StringBuilder(32);
                 builder.append(Formatter.formatFileSize(context, cursorSize));
                 builder.append(" / ");
                 builder.append(Formatter.formatFileSize(context, totalSize));
                 size.setText(builder);
-            } else {
-                size.setText("");
             }
         }
         
         /**
-         * Hides the paused bar first so at most one bar is visible. Max is set before progress so
-         * the progress value is clamped against the new maximum rather than the previous row's.
+         * Hides the paused bar first so at most one bar is visible. With a known total, max is set
+         * before progress so the progress value is clamped against the new maximum rather than the
+         * previous row's. With an unknown total, 0 or negative, the bar turns indeterminate so a
+         * live transfer does not look stalled; a recycled bar is switched back to determinate
+         * before a known total is applied.
          */
         public final void showRunningProgress(int cursorSize, int totalSize) {
             pausedProgress.setVisibility(View.GONE);
-            runningProgress.setMax(totalSize);
-            runningProgress.setProgress(cursorSize);
+            if (totalSize > 0) {
+                runningProgress.setIndeterminate(false);
+                runningProgress.setMax(totalSize);
+                runningProgress.setProgress(cursorSize);
+            } else {
+                runningProgress.setIndeterminate(true);
+            }
             runningProgress.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
         }
         
         /**
          * Same steps as showRunningProgress with the roles of the two bars swapped, used for
-         * paused and failed rows.
+         * paused and failed rows, except that an unknown total, 0 or negative, gives an empty
+         * determinate bar instead of an indeterminate one.
          */
         public final void showPausedProgress(int cursorSize, int totalSize) {
             runningProgress.setVisibility(View.GONE);
-            pausedProgress.setMax(totalSize);
-            pausedProgress.setProgress(cursorSize);
+            if (totalSize > 0) {
+                pausedProgress.setMax(totalSize);
+                pausedProgress.setProgress(cursorSize);
+            } else {
+                // Nothing moves while paused or failed, so an empty bar stands for the unknown
+                // total instead of an animation.
+                pausedProgress.setMax(1);
+                pausedProgress.setProgress(0);
+            }
             pausedProgress.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
         }
